Leaving the GPS check-in screen within a second of opening it does not stop the pending first location permission request, which still runs on the stopped screen and can turn GPS updates back on. That request should lapse once the screen stops, so nothing prompts or drains battery afterwards.

onPostCreate posts a Runnable on a throwaway Handler with a 1000 ms delay, and that Runnable calls requestLocationPermission. Nothing keeps a reference to the Handler or the Runnable, so once posted it always fires. onStop only calls removeUpdates, which clears updates registered up to that moment. If the screen stops before the delay is over, the order is wrong: the cleanup happens first and the request comes after it. As the comment in onStop says, requestLocationPermission is also what registers the GPS updates, so they can start on a screen that is no longer visible. If the screen was closed rather than covered, no second onStop follows to remove them.

Take a user who opens the screen and goes back so that onStop runs at 400 ms. Today removeUpdates runs at 400 ms and the permission request still goes out at about 1000 ms. With the pending callback cancelled in onStop, nothing is left to run at 1000 ms. A user who stays for three seconds sees no difference: the request goes out after the same 1000 ms, and cancelling it later finds nothing in the queue.

I keep the Handler and the Runnable as properties, because removeCallbacks needs the same Handler and the same Runnable instance that were posted. Checking isFinishing inside the Runnable would be smaller, but it misses a screen that is merely covered, for example when the user presses Home. Dropping the delay would change when the prompt appears, which nobody needs. Cancelling belongs beside removeUpdates, since both undo the same work, and it goes first so the method reads in the order things start.

Returning to the screen needs nothing extra: onRestart calls requestLocationPermission itself, so a cancelled first request is replaced there. It also means a quick leave and return within the first second makes one request instead of two. A permission answer that arrives after onStop is a separate case that this does not cover. A test should stop the activity before 1000 ms, advance the main looper past it and check that no request is made, then restart and check that exactly one is.

@@ -163,18 +163,24 @@
         initViews()
     }
 
+    private val permissionRequestHandler = Handler()
+    private val delayedPermissionRequest = object : Runnable {
+        override fun run() {
+            requestLocationPermission()
+        }
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // The first permission request is delayed by 1000 ms after onPostCreate instead of being
-        // made in onCreate.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                requestLocationPermission()
-            }
-        }, 1000)
+        // made in onCreate. onStop cancels it if it is still waiting.
+        permissionRequestHandler.postDelayed(delayedPermissionRequest, 1000)
     }
 
     override fun onStop() {
+        // A first permission request that is still waiting must not run on a stopped screen, where
+        // it could register GPS updates after they are removed here.
+        permissionRequestHandler.removeCallbacks(delayedPermissionRequest)
         // Stops GPS updates while the screen is not visible; onRestart registers them again
         // through requestLocationPermission.
         locationManager!!.removeUpdates(locationListener)
